The ads detail fragment builds its detail view more than once for the same screen. createLayout binds it, and restoreInstanceState binds it again, whether or not there is saved state. The item and flag are also decoded separately for arguments and for saved state, and the two paths behave differently. Only the saved-state path checks that the item is non-empty, and a missing arguments bundle crashes arg().

Wanted: each inflated layout gets exactly one detail view for the item and flag it shows, whatever order the lifecycle calls arrive in. Saved state still takes precedence over arguments, and an empty item leaves the layout unbound instead of being bound regardless.

Today the fragment has two places that build a MarketDetailView over binding.getRoot(). createLayout calls setupView(market, isAutoRedeem), which builds one unconditionally. restoreInstanceState then builds another. With saved state it builds directly, guarded by ValidateUtils.notEmptyOrNull(market). Without saved state its else branch calls setupView again. That else branch only makes sense if the base fragment calls restoreInstanceState with a null bundle on a fresh start, so probably every first display builds two MarketDetailViews over the same root. A rotation does the same thing through the saved-state branch. The comment in createLayout already admits that a second view can be built over the same root.

A second MarketDetailView on one root is not harmless. It probably re-binds every widget, re-registers click handlers, and calls onBind(isAutoRedeem) a second time. With the auto-redeem flag set, onBind running twice is the kind of thing that can start a redeem flow twice. Whatever MarketDetailView does internally, building it twice for identical values is wasted work at best.

The second weakness is that state is read in two different ways. arg() decodes the JSON inside a try, then reads the boolean outside it, so a null arguments bundle throws a NullPointerException at getBoolean. restoreInstanceState reads the boolean first, then decodes inside its own try. The validity check also differs: the saved-state path refuses to bind an empty item, while createLayout and the no-saved-state path bind whatever market holds, null included.

I want one rule for when a view is built. The rule is to build only when there is an inflated root, the item is non-empty, and that root does not already show exactly this item with this flag. To express "already shows", I remember the root last bound, the JSON of the item bound, and the flag bound. Comparing against the JSON avoids relying on an equals method that MarketPlaceDetailModel probably does not override. It also uses the same Gson serialisation that save already writes. This rule lives in one private method, bindDetail(), and createLayout, restoreInstanceState and setupView all call it.

A simpler alternative would be to delete the binding from createLayout and let restoreInstanceState do all of it. That depends on the base fragment always calling restoreInstanceState, and calling it after the binding exists, which I would still have to check. The remembered-root approach works in either order. If restoreInstanceState runs first, binding is still null and bindDetail returns early; createLayout then binds once with the restored values. If createLayout runs first, it binds the argument values. restoreInstanceState then rebinds only if the saved values really differ, for example after setupView was called with another item before the save. Otherwise it skips.

I also considered a plain "already bound" boolean. It would break setupView, which is public and exists to show a different item on the same root. Keying on root, JSON and flag keeps setupView meaningful: a different item or flag rebuilds, and the same values are a no-op. Keying on the root object means a recreated view hierarchy, with a new binding and a new root, gets its own fresh view without my needing an onDestroyView hook.

Reading state collapses into a private readState(Bundle) used by both arg() and restoreInstanceState. A null bundle leaves the fields untouched. That covers the no-saved-state case, where the fields from arg() (or a later setupView) must survive, and it stops arg() from crashing without arguments. Inside, the decode keeps the existing try/catch and log text. A failed decode leaves market as it was: null when called from arg(), and the argument value when called from restore. Both match what the present lines do. A JSON value of null still makes fromJson return null, as now. The flag is read with default false in both paths, as both present paths already do.

The bundle keys "market" and "isAutoRedeem" move into two private constants used by newInstance, arg, save and restore. Their string values stay the same, so arguments built by the activity and state saved by an older install still read correctly. I keep new Gson() for encoding and decoding rather than the injected gson. The injected instance may be configured differently, and the saved JSON format should not shift.

Now an example. On a fresh start with market = item A, isAutoRedeem = true, and restoreInstanceState(null) called after createLayout, the present code builds MarketDetailView #1 in createLayout and #2 in the else branch, and onBind(true) runs twice. Under the new code, createLayout builds #1 and records root R, JSON(A) and true. restoreInstanceState(null) leaves the fields alone, and bindDetail finds R, JSON(A) and true already shown, so it returns. onBind(true) runs once.

A second example is a rotation whose saved state holds item A and false, with arguments holding A and false. Today the new root gets a view from createLayout and another from the saved-state branch. Under the new code, createLayout binds once on the new root R2. Restore reads A and false, sees them already on R2, and skips. If instead the saved bundle held item B, because setupView switched items before rotation, restore reads B, sees JSON(B) differs, and rebuilds once with B. That matches what the user last saw.

There are caller-visible differences. arg() no longer throws when arguments are absent; the fragment simply shows nothing. An empty or null item is no longer handed to MarketDetailView on any path. Previously that happened from createLayout and probably failed inside the view. setupView called twice with identical values no longer rebuilds the view. MarketDetailActivity's use of newInstance(market, isAutoRedeem) is unchanged, because the arguments are written under the same keys with the same serialisation.

Comments need mending. The file header says createLayout passes values to setupView and that restoreInstanceState rebuilds the view. The createLayout comment talks about a second view. The setupView javadoc says binding must already exist. All of these become false, so I rewrite them to describe the single-bind rule. The field comment on market stays accurate for the arguments path, and the readState doc explains the restore behaviour.

A test should pin down that, for one root, the sequence createLayout then restoreInstanceState(null) constructs one MarketDetailView. It should check that restoreInstanceState with a bundle holding the same JSON and flag constructs none extra, while a bundle with a different flag constructs exactly one more. It should also check that arg() with null arguments leaves market null and isAutoRedeem false without throwing, and that a saved bundle with malformed JSON keeps the argument item.

@@ -1,9 +1,10 @@
 /*
  * Shows a market item's detail in an ads layout by handing the item to MarketDetailView, which
  * fills the layout. The item travels as JSON in the arguments. arg() decodes it together with the
- * auto-redeem flag, and createLayout passes both to setupView. On save, the current item and flag
- * are written out again. restoreInstanceState rebuilds the view from the saved values, or from the
- * fields already set when there is no saved state.
+ * auto-redeem flag, and on save the current item and flag are written out again.
+ * restoreInstanceState prefers saved values over the ones from arg(). Whatever the order of
+ * createLayout and restoreInstanceState, each inflated root gets one MarketDetailView per item and
+ * flag, and an empty item leaves the layout unbound.
  */
 package com.samsung.privilege.ui.market_detail.fragment;
 
@@ -37,6 +38,17 @@
      */
     private MarketPlaceDetailModel market;
     private boolean isAutoRedeem = false;
+
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_AUTO_REDEEM = "isAutoRedeem";
+
+    /**
+     * Root, item JSON and flag of the last MarketDetailView built, so that the same values are
+     * not bound twice over one root.
+     */
+    private View boundRoot;
+    private String boundMarketJson;
+    private boolean boundAutoRedeem = false;
     @Inject
     Gson gson;
     @Inject
@@ -45,8 +57,8 @@
     public static MarketDetailAdsFragment newInstance(MarketPlaceDetailModel market, boolean isAutoRedeem) {
         MarketDetailAdsFragment fragment = new MarketDetailAdsFragment();
         Bundle args = new Bundle();
-        args.putString("market", new Gson().toJson(market));
-        args.putBoolean("isAutoRedeem", isAutoRedeem);
+        args.putString(KEY_MARKET, new Gson().toJson(market));
+        args.putBoolean(KEY_AUTO_REDEEM, isAutoRedeem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,16 +70,23 @@
 
     @Override
     public void arg() {
+        readState(getArguments());
+    }
+
+    /**
+     * Reads the item and the auto-redeem flag from arguments or saved state. A null bundle leaves
+     * both fields as they are. A decode failure is logged and leaves the current item in place.
+     */
+    private void readState(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
         try {
-            Gson gson = new Gson();
-            String json = getArguments().getString("market");
-            market = gson.fromJson(json, MarketPlaceDetailModel.class);
+            market = new Gson().fromJson(source.getString(KEY_MARKET), MarketPlaceDetailModel.class);
         } catch (Exception e) {
             Logg.e("MarketPlaceDetailModel Exception:= " + e);
         }
-        // Like the decode above, this needs the arguments from newInstance. Unlike it, a failure
-        // here is not caught.
-        isAutoRedeem = getArguments().getBoolean("isAutoRedeem", false);
+        isAutoRedeem = source.getBoolean(KEY_AUTO_REDEEM, false);
     }
 
     @Override
@@ -83,52 +102,57 @@
 
     @Override
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
-        // Binds with the values read in arg(). restoreInstanceState can build a second
-        // MarketDetailView over the same root.
-        setupView(market, isAutoRedeem);
+        // Binds with the values read in arg(). If restoreInstanceState runs later with the same
+        // values, bindDetail() leaves this view alone.
+        bindDetail();
 
     }
 
     @Override
     public void savedInstanceState(Bundle outState) {
-        outState.putString("market", new Gson().toJson(market));
-        outState.putBoolean("isAutoRedeem", isAutoRedeem);
+        outState.putString(KEY_MARKET, new Gson().toJson(market));
+        outState.putBoolean(KEY_AUTO_REDEEM, isAutoRedeem);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
 
-        // With saved state, the item and flag are decoded afresh, and the view is built only if
-        // ValidateUtils finds the item non-empty. Without saved state, the fields from arg() are
-        // reused.
-        if (savedInstanceState != null) {
-            isAutoRedeem = savedInstanceState.getBoolean("isAutoRedeem", false);
-            try {
-                market = new Gson().fromJson(savedInstanceState.getString("market"), MarketPlaceDetailModel.class);
-            } catch (Exception e) {
-                Logg.e("MarketPlaceDetailModel Exception:= " + e);
-            }
-            if (ValidateUtils.notEmptyOrNull(market)) {
-                // This ads variant passes empty card and media values and true as the last flag.
-                // MarketDetailFragment passes its wallet values and false.
-                new MarketDetailView(mActivity, binding.getRoot(), market, "", "", getFragmentManager(), true).onBind(isAutoRedeem);
-            }
-
-        } else {
-            setupView(market, isAutoRedeem);
-        }
+        // Saved values replace the ones from arg(). Without saved state the current fields stay.
+        // Either way the view is rebuilt only if the root does not already show these values.
+        readState(savedInstanceState);
+        bindDetail();
     }
 
 
     /**
-     * Stores its inputs as the fragment's state, so a later save writes what is shown. It then
-     * builds a new MarketDetailView on the inflated root, so binding must already exist.
+     * Stores its inputs as the fragment's state, so a later save writes what is shown, then binds
+     * them. Before the layout is inflated the values are only stored and bound by createLayout.
      */
     public void setupView(MarketPlaceDetailModel market, boolean isAutoRedeem) {
         this.market = market;
         this.isAutoRedeem = isAutoRedeem;
-        new MarketDetailView(mActivity, binding.getRoot(), market, "", "", getFragmentManager(), true).onBind(isAutoRedeem);
+        bindDetail();
+    }
 
+    /**
+     * Builds a MarketDetailView for the current item and flag unless the inflated root already
+     * shows exactly these values. Does nothing before inflation or while the item is empty.
+     */
+    private void bindDetail() {
+        if (binding == null || !ValidateUtils.notEmptyOrNull(market)) {
+            return;
+        }
+        View root = binding.getRoot();
+        String json = new Gson().toJson(market);
+        if (root == boundRoot && json.equals(boundMarketJson) && isAutoRedeem == boundAutoRedeem) {
+            return;
+        }
+        // This ads variant passes empty card and media values and true as the last flag.
+        // MarketDetailFragment passes its wallet values and false.
+        new MarketDetailView(mActivity, root, market, "", "", getFragmentManager(), true).onBind(isAutoRedeem);
+        boundRoot = root;
+        boundMarketJson = json;
+        boundAutoRedeem = isAutoRedeem;
     }
 
 }
